Tapping the like button on a class-circle post a second time, before the first like has come back, sends another like request for the same post. The view then receives the like result twice for that row. In addition, only the most recent like request is cancelled when the view goes away, so earlier ones can still call back into a detached view.

Repeated like taps on a post should be ignored while that post's like is still pending. Every like request still in flight should be cancelled when the view detaches.

Today `addLike` shows the progress dialog and then fires `addPraiseCount` with the target id, `Constants.ID` and the fixed type 5. It stores the resulting subscription in the single field `subscriptionAddLike`. Nothing checks whether a like for the same `targetId` is already on its way. The field is overwritten on every call without cancelling the earlier request, and the existing comment admits that `detachView` therefore reaches only the most recent like.

Two user-visible weaknesses follow from this. The first is a double tap on one post. It produces two requests to the server for the same target, two `showProgressDialog` calls, and two `addLikeResult(s, position)` callbacks for the same row. The second is several quick likes on different posts. Only the last of them is cancelled on detach, and the others can still call `mView` after the view is gone. The progress dialog might block taps while it is up, but nothing in this class guarantees that, so the presenter should not rely on it.

A concrete case shows the difference. Say the user taps like on targetId 42 at position 3 and taps again before the reply arrives. Under the present lines that means two GETs of `addPraiseCount` with targetId 42, userId `Constants.ID` and type 5. When both succeed, `addLikeResult` runs twice with position 3. Under the new lines the second tap returns before anything happens: no dialog, no request, and `addLikeResult` runs once. Now take a like on 42 followed at once by a like on 57. Both run, both are tracked, and a detach in between cancels both rather than only 57.

I want one structure that handles both problems. That structure is a map from the post's target id to its in-flight subscription, called `pendingLikes`. It replaces `subscriptionAddLike` entirely. Membership in the map answers "is this post's like still pending", and its values are exactly the set of subscriptions `detachView` must cancel. The field is private, so no other class can depend on the old name. A plain `Set` of ids plus a separate list of subscriptions would need to be kept in step. Copying the `getCircleList` approach of cancelling the earlier request on each new call would be wrong here, because a like on a different post is not superseded by a new one.

The duplicate check goes first in `addLike`, before `mView.showProgressDialog()`, so an ignored tap does not open a dialog that nothing will close. The key is the `targetId` rather than the list `position`. The position belongs to the view and could shift if a row is deleted while a like is pending, but the target id identifies the post. The parameter becomes `final` so the anonymous observer can remove its own entry. Adding `final` to a parameter of an overriding method is invisible to the contract and to callers.

Each entry must leave the map when its request ends. Both `onError` and `onNext` remove `targetId` as their first step, so a failed like can be retried, and a body that cannot be read (which today only prints the stack trace) does not lock the post out. The observer callbacks are probably delivered on the main thread by `observe()`, the same thread `addLike` runs on, so a plain `HashMap` without synchronisation should be fine. That still has to be checked against `BasePresenterImpl`.

One ordering subtlety remains. The entry is put into the map after `subscribe` returns, but if the observable ever finished synchronously, `onNext` would remove a key that is not there yet, and the later `put` would leave a stale entry that blocks the post forever. To avoid that, I store the subscription only if it is not already unsubscribed. With an `Observer` passed to `subscribe`, RxJava wraps it in a safe subscriber that unsubscribes after a terminal event, so a request that finished during `subscribe` reports `isUnsubscribed()` as true and is not tracked.

In `detachView`, the old null-checked block for `subscriptionAddLike` becomes a loop over `pendingLikes.values()` that unsubscribes each live entry, followed by `clear()`. Unsubscribing does not call `onError` or `onNext`, so the map is not modified during the iteration. Clearing it means that if the presenter is attached again, no post stays blocked by a cancelled request. The comment about null checks still holds for the two remaining single-subscription fields.

The comments that this makes false need mending. The header says every request shows the progress dialog, which stays true, but it should mention that a repeated like is dropped before that. The comment inside `addLike` about overwriting the field and reaching only the latest like is now wrong and gets replaced. The field comment explains the new map. Two imports, `java.util.HashMap` and `java.util.Map`, are needed. I spell out the type arguments on `new HashMap` instead of using the diamond, matching the file's pre-lambda style with anonymous classes. `getCircleList`, `deleteCircle`, the query parameters, the type value 5 and the callbacks to the view all stay as they are, so the server protocol is untouched.

A test should pin down the following behaviour:
- Two `addLike` calls with the same target id and no reply in between produce one request and one `showProgressDialog`.
- After that request's `onNext` or `onError`, a further call with the same id goes through again.
- Calls for different ids run concurrently.
- After `detachView`, every pending like is unsubscribed and the map is empty, so a like for a previously pending id is sent once more.

@@ -1,6 +1,7 @@
 /*
  * Sends the class-circle requests through a Retrofit interface that first() creates, so first()
- * must run before any request method. Each request shows the view's progress dialog. That dialog
+ * must run before any request method. Each request shows the view's progress dialog; a repeated
+ * like on a post whose like is still pending is dropped before that and sends nothing. That dialog
  * is dismissed in onNext or onError, and the result goes to a matching view callback. The like and
  * delete results carry the caller's list position back, so the view can update that row. The
  * stored subscriptions are shared with detachView, which cancels whichever ones are still live.
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import brasaro.brasaro.clazz.entity.ClassGroupEntity;
 import brasaro.brasaro.http.RetrofitManager;
@@ -60,8 +63,12 @@
      * Kept so detachView can cancel requests still in flight after the view goes away.
      */
     private Subscription subscriptionGetCircleList;
-    private Subscription subscriptionAddLike;
     private Subscription subscriptionDeleteCircle;
+    /**
+     * Like requests still in flight, keyed by the post's targetId. A post has at most one pending
+     * like, and detachView cancels every entry rather than only the latest like.
+     */
+    private final Map<Integer, Subscription> pendingLikes = new HashMap<Integer, Subscription>();
 
     @Override
     public void first() {
@@ -106,11 +113,17 @@
 
     //点赞
     @Override
-    public void addLike(int targetId, final int position) {
+    public void addLike(final int targetId, final int position) {
+        // A second tap on a post whose like is still pending is ignored, so the same post is not
+        // liked twice and no extra dialog is opened.
+        if (pendingLikes.containsKey(targetId)) {
+            return;
+        }
         mView.showProgressDialog();
-        // Sends the current user's Constants.ID and the fixed type 5. The field is overwritten
-        // without cancelling an earlier like, so detachView reaches only the most recent one.
-        subscriptionAddLike = observe(classGroupInterface.addLike(targetId, Constants.ID, 5))
+        // Sends the current user's Constants.ID and the fixed type 5. Each like is kept under its
+        // targetId until it finishes, so likes on different posts can run side by side and
+        // detachView reaches all of them.
+        Subscription subscription = observe(classGroupInterface.addLike(targetId, Constants.ID, 5))
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onCompleted() {
@@ -119,12 +132,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released so the user can try to like this post again.
+                        pendingLikes.remove(targetId);
                         Log.e("TAG", "点赞onError: " + e.toString());
                         mView.exitProgressDialog();
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        pendingLikes.remove(targetId);
                         mView.exitProgressDialog();
                         try {
                             // The raw body bytes are decoded with the platform default charset and
@@ -137,6 +153,11 @@
                         }
                     }
                 });
+        // A request that already finished during subscribe is unsubscribed and must not be
+        // tracked, or its post would stay blocked.
+        if (!subscription.isUnsubscribed()) {
+            pendingLikes.put(targetId, subscription);
+        }
     }
 
     //删除自己的动态
@@ -174,9 +195,12 @@
         if (subscriptionGetCircleList != null && !subscriptionGetCircleList.isUnsubscribed()) {
             subscriptionGetCircleList.unsubscribe();
         }
-        if (subscriptionAddLike != null && !subscriptionAddLike.isUnsubscribed()) {
-            subscriptionAddLike.unsubscribe();
-        }
+        for (Subscription subscription : pendingLikes.values()) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        pendingLikes.clear();
         if (subscriptionDeleteCircle != null && !subscriptionDeleteCircle.isUnsubscribed()) {
             subscriptionDeleteCircle.unsubscribe();
         }
